The status and navigation bars follow the page's theme colour, but the colour reader understands only a few CSS notations. A theme colour written as "#rrggbbaa" is read in the wrong byte order, so the bars get a colour the page never asked for. "#rgba" and the space-separated "rgb(r g b / a)" form are ignored. Decimal or percentage channels are also dropped, and out-of-range numbers give nonsense colours. The reader should accept these common CSS forms and still leave fully transparent colours alone, so the bars match what page authors actually write.

The activity reads a theme colour from each loaded page, either the content of the theme-color meta tag or the computed background of a header element, and passes the text to leesKleur. A result of 0 means "leave the bars as they are", and any other value is handed to zetBalkKleur. So leesKleur decides whether the bars change and what they change to, and it only works if it reads the page's colour the way a browser would.

In the hex branch today, a three-digit value is expanded to six digits and everything else goes straight to Color.parseColor. That function accepts eight hex digits but treats them as alpha first, AARRGGBB. CSS writes the alpha last, #rrggbbaa. For "#131A22FF", an opaque version of the app's own default colour, parseColor returns 0x131A22FF. That is alpha 0x13 with red 0x1A, green 0x22 and blue 0xFF, a bright blue. The result is non-zero, so zetBalkKleur paints the window background with a nearly transparent blue and picks icon contrast from that blue. A page that writes "#131A2200" to mean "no colour" instead gets 0x131A2200, a dark green, and the bars change when they should have stayed. The four-digit form "#abcd" has length 5, so it is never expanded, parseColor throws, and the exception ends in 0. That is harmless but still ignores a valid colour.

The rgb branch splits the text between the parentheses on commas only, and it requires every channel to be an integer. The existing comment says so: percent or fractional values throw and end in 0. The modern CSS syntax "rgb(19 26 34)" or "rgb(19 26 34 / 0.5)" has no commas, so Integer.parseInt gets the whole string "19 26 34", throws, and the colour is lost. Values above 255 are passed unchanged to Color.rgb. That shifts and ORs the channels without masking, so "rgb(300, 0, 0)" spills bits into the alpha byte and gives a colour unrelated to the input.

My plan is to make leesKleur understand the CSS notations that a meta tag or a computed style can reasonably hold, and to keep its contract unchanged. It still returns 0 for anything unreadable or fully transparent, and for any other alpha it still returns an opaque colour. The transparency rule comes from the method's NB comment and from the rgb branch. Extending it to hex alpha is the consistent choice, because a page that writes "#00000000" means the same as one that writes "rgba(0,0,0,0)".

For hex, I take the digits after the "#". If there are three or four, each digit is doubled, which covers #rgb and #rgba in one loop instead of the current hand-written charAt chain. If there are eight, the last two digits are the CSS alpha. When they parse to 0 the method returns 0. Otherwise they are dropped and the remaining six digits go to parseColor, so the result is opaque just as an rgba colour with non-zero alpha is today. Any other length returns 0 directly. That is what parseColor's exception already produced for odd lengths, so it changes nothing and makes the intent clearer. Non-hex characters still throw, either in Integer.parseInt or in parseColor, and the existing catch still turns them into 0.

I considered passing "#" + alpha + rgb to parseColor and letting the alpha through. But the rgb path has always thrown away non-zero alpha, and the window background is an opaque backdrop for the system bars. A half-transparent background would blend with whatever sits behind the window, and luminantie ignores alpha in any case. Keeping both paths opaque avoids a difference between two ways of writing the same colour.

For rgb, the contents between the parentheses are normalised before splitting. Slashes and commas become spaces, the result is trimmed and then split on runs of whitespace. "19, 26, 34" and "19 26 34" both become three parts, and "19 26 34 / 0.5" becomes four with the alpha last. The check for four parts stays where it is, so a fourth part that reads as zero still returns 0. The alpha is read by a small helper that accepts a plain number or a percentage, so "0%" also counts as transparent. The three channels are read by another helper. It accepts a decimal number or a percentage of 255, rounds to the nearest integer and clamps to 0..255, so Color.rgb never receives a value that corrupts the packed int.

Having the two helpers separate from leesKleur keeps the branch short and lets the alpha and channel rules differ as CSS requires. An alpha of 0.5 means half opacity, while a channel of 0.5 is almost black. Both helpers throw NumberFormatException on garbage, and the catch in leesKleur handles that as before. Normalising separators also accepts mixed forms such as "rgb(1, 2 3)". Browsers reject those, but here leniency is harmless: the worst case is that the bars take a colour the page nearly stated.

For the current computed-style output "rgb(19, 26, 34)", both versions return 0xFF131A22. For "rgba(0, 0, 0, 0)", the usual computed value of a header without its own background, both return 0 and the bars keep their colour. For "#abc", both return parseColor("#aabbcc"). The visible differences appear with "#131A22FF", which becomes 0xFF131A22 instead of a blue, with "#131A2200", which becomes 0 instead of a green, and with "#abcd", which becomes the opaque #aabbcc instead of 0. The same applies to "rgb(19 26 34 / 0.5)", which becomes 0xFF131A22 instead of 0, and to "rgb(50%, 0%, 0%)", which becomes Color.rgb(128, 0, 0) instead of 0.

The channel helper uses Math.round on a float, so "50%" becomes 127.5 and rounds to 128, and "19.4" becomes 19. Float.parseFloat also accepts "NaN" and "Infinity". Math.round(NaN) is 0, and the clamp turns infinity into 255, so neither escapes as an out-of-range int. A negative zero alpha such as "-0" compares equal to 0f and counts as transparent, which matches how a browser would treat it.

Some text has to change with the code. The Javadoc of leesKleur lists only four notations and should now list all of them, including the alpha-last hex forms, and state that any non-zero alpha is ignored. The comment in the rgb branch that says fractional and percent values throw and end in 0 would become false, so it has to describe the new lenient parsing and the clamping. The NB about transparent colours widens from "rgba colour" to any colour with alpha 0.

The JavaScript that reads the colour from the page stays unchanged, as does the handling of a 0 result in volgThemaKleur. The method's signature and static nature do not change either, so nothing else in the activity is affected. Notification handling, deep links and the badge reset do not touch this code.

A test should pin down each notation, probably through the activity that the existing Robolectric helper starts, or by calling leesKleur reflectively. It should check that "#131A22FF" and "rgb(19 26 34 / 1)" both give 0xFF131A22, and that "#131A2200", "rgba(0,0,0,0)" and "rgb(0 0 0 / 0%)" all give 0. It should also check "#abcd" against "#aabbcc", "rgb(300, -5, 12.6)" against Color.rgb(255, 0, 13), and that the JSON-quoted form with surrounding quotes keeps working.

@@ -110,11 +110,14 @@
     });
   }
 
-  /** Leest een CSS-kleur ("#rgb", "#rrggbb", "rgb(...)", "rgba(...)") zoals
-   *  die uit evaluateJavascript() terugkomt. Geeft 0 als hij niet te lezen is.
+  /** Leest een CSS-kleur zoals die uit evaluateJavascript() terugkomt:
+   *  "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" (alpha achteraan, zoals in CSS)
+   *  en "rgb(...)"/"rgba(...)" met komma's of spaties, een alpha na "/",
+   *  decimale getallen of percentages. Geeft 0 als hij niet te lezen is.
    *
-   *  NB: een volledig transparante rgba-kleur geeft ook 0, zodat de huidige
-   *  kleur blijft staan. */
+   *  NB: een volledig transparante kleur (alpha 0) geeft ook 0, zodat de
+   *  huidige kleur blijft staan. Elke andere alpha wordt genegeerd; de
+   *  kleur komt er dan volledig dekkend uit. */
   private static int leesKleur(String tekst) {
     if (tekst == null) return 0;
     // The result arrives JSON-encoded, e.g. "\"#abc\"". An empty script result becomes "" and ends
@@ -122,28 +125,56 @@
     tekst = tekst.replace("\"", "").trim();      // JS-resultaat is een JSON-tekst
     try {
       if (tekst.startsWith("#")) {
-        // #rgb wordt eerst naar #rrggbb omgezet; parseColor kent geen 3-hex-formaat.
-        if (tekst.length() == 4) {
-          // Example: "#abc" becomes "#aabbcc".
-          tekst = "#" + tekst.charAt(1) + tekst.charAt(1)
-                      + tekst.charAt(2) + tekst.charAt(2)
-                      + tekst.charAt(3) + tekst.charAt(3);
+        String hex = tekst.substring(1);
+        // #rgb en #rgba worden eerst naar de lange vorm omgezet; parseColor kent die
+        // korte formaten niet. Example: "#abc" becomes "aabbcc", "#abcd" becomes "aabbccdd".
+        if (hex.length() == 3 || hex.length() == 4) {
+          StringBuilder lang = new StringBuilder();
+          for (int i = 0; i < hex.length(); i++) {
+            lang.append(hex.charAt(i)).append(hex.charAt(i));
+          }
+          hex = lang.toString();
         }
-        return Color.parseColor(tekst);
+        if (hex.length() == 8) {
+          // CSS zet de alpha achteraan (#rrggbbaa), parseColor verwacht hem vooraan.
+          // Alpha 0 = onzichtbaar = 'geen kleur'; elke andere alpha wordt genegeerd.
+          if (Integer.parseInt(hex.substring(6, 8), 16) == 0) return 0;
+          hex = hex.substring(0, 6);
+        }
+        if (hex.length() != 6) return 0;
+        return Color.parseColor("#" + hex);
       }
       if (tekst.startsWith("rgb")) {
         String inhoud = tekst.substring(tekst.indexOf('(') + 1, tekst.indexOf(')'));
-        String[] delen = inhoud.split(",");
+        // Zowel "rgb(r, g, b, a)" als "rgb(r g b / a)" wordt in losse delen gesplitst.
+        String[] delen = inhoud.replace("/", " ").replace(",", " ").trim().split("\\s+");
         // rgba met alpha 0 = onzichtbaar = als 'geen kleur' behandelen
-        if (delen.length == 4 && Float.parseFloat(delen[3].trim()) == 0f) return 0;
+        if (delen.length == 4 && leesAlpha(delen[3]) == 0f) return 0;
         // Only the first three parts are used. Any alpha other than 0 is ignored and the colour
-        // comes out fully opaque. Percent or fractional values throw and end in 0.
-        return Color.rgb(Integer.parseInt(delen[0].trim()),
-                         Integer.parseInt(delen[1].trim()),
-                         Integer.parseInt(delen[2].trim()));
+        // comes out fully opaque. Fractional and percent channels are rounded and clamped to
+        // 0..255; anything that is not a number throws and ends in 0.
+        return Color.rgb(leesKanaal(delen[0]), leesKanaal(delen[1]), leesKanaal(delen[2]));
       }
     } catch (Exception e) { /* onleesbare waarde -> geen kleur */ }
     return 0;
+  }
+
+  /** Leest één kleurkanaal: een getal 0..255 (ook met decimalen) of een
+   *  percentage van 255. Waarden buiten het bereik worden afgekapt. */
+  private static int leesKanaal(String deel) {
+    deel = deel.trim();
+    float waarde = deel.endsWith("%")
+        ? Float.parseFloat(deel.substring(0, deel.length() - 1)) * 255f / 100f
+        : Float.parseFloat(deel);
+    return Math.max(0, Math.min(255, Math.round(waarde)));
+  }
+
+  /** Leest een alpha-waarde: een getal (0 = onzichtbaar) of een percentage. */
+  private static float leesAlpha(String deel) {
+    deel = deel.trim();
+    return deel.endsWith("%")
+        ? Float.parseFloat(deel.substring(0, deel.length() - 1)) / 100f
+        : Float.parseFloat(deel);
   }
 
   // ============= Links uit meldingen =============
